The bill detail, user info and base info loads check that the response body is non-null, then fetch it again and force it with a non-null assertion. Make the compiler verify that the body is present, so a later change to a check cannot cause a crash. Results and log texts must stay the same.

All three loads follow the same pattern: the condition tests response.body() != null, and the branch then calls response.body() a second time and applies !! before reading data. The compiler cannot link the two calls, because the second is a fresh method call whose result is nullable again. The assertion is safe only because the condition above it happens to be right. If someone loosens that condition later, the code still compiles and fails at runtime with a NullPointerException.

I read the body once into a local val named body and test that val in the condition. Kotlin then smart-casts it to non-null inside the branch, so body.data needs no assertion, and dropping the null test becomes a compile error. In the bill detail load, the debug line can use the same val for its hasBody value, so the log and the condition clearly describe the same object.

The shorter response.body()?.data would be wrong here, because it merges a missing body with a body whose data is null. For a successful response without a body, the bill detail load logs hasBody: false and skips the branch, and the user info load leaves userInfoState as it is. For a successful response whose data is null, the bill detail load enters the branch and logs "data is null: true", while the user info load writes that null. With the local val, both inputs take the same path as before. An unsuccessful response still fails the first half of the condition, whatever its body holds.

Retrofit's body() only returns the already converted object, so reading it once, and before the success check, has no side effect. No signature changes, so callers are unaffected. Tests should pin down three cases for each load: a body with data, a body with null data, and a successful response with no body. The last must leave userInfoState and userBaseInfo at their previous values.

@@ -164,10 +164,11 @@
         // The request runs on whatever dispatcher the caller uses; only the state writes below
         // switch threads.
         val response = RetrofitManger.billApi.getBillDetail(billId = billId)
-        AppLogger.logger.debug("getBillDetail - response successful: ${response.isSuccessful}, hasBody: ${response.body() != null}")
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        AppLogger.logger.debug("getBillDetail - response successful: ${response.isSuccessful}, hasBody: ${body != null}")
+        if (response.isSuccessful && body != null) {
             // A successful response can still carry null data, which is handled separately below.
-            val billDetail = response.body()!!.data
+            val billDetail = body.data
             AppLogger.logger.debug("getBillDetail - data is null: ${billDetail == null}")
             if (billDetail != null) {
                 // The detail, its labels and the loading flag are written together on the main
@@ -241,9 +242,10 @@
             val response = withContext(Dispatchers.IO) {
                 RetrofitManger.userApi.getUserInfo()
             }
-            if (response.isSuccessful && response.body() != null) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // A failed response leaves the previous user info in place.
-                userInfoState.value = response.body()!!.data
+                userInfoState.value = body.data
             }
         } catch (e: CancellationException) {
             throw e
@@ -339,8 +341,9 @@
         val response = RetrofitManger.userApi.getBaseInfo()
         // Base info is fetched inline after the launches, so the caller suspends for this call,
         // and any exception it throws reaches the caller.
-        if (response.isSuccessful && response.body() != null) {
-            userBaseInfo.value = response.body()!!.data
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            userBaseInfo.value = body.data
         } else {
             // On failure only the message is logged, and userBaseInfo keeps its previous value.
             AppLogger.logger.error("response: ${response.message()}")
